GameWebView gives every page the same 15 seconds to finish or fail before the timeout listener hears of it, and a screen has no say in that. A heavy page on a slow connection may need longer, a light one deserves a quicker verdict, and some screens want no time limit at all. Let each view have its own limit in milliseconds, with zero or less meaning none. A new limit should also count for a page already loading, measured from when that page started, with at most one report per page start. Views that set nothing keep 15 seconds.

The time limit today is a private constant of 15000 milliseconds. When a page starts, the client removes any pending timeoutTask and posts it again with that delay; when the page finishes or fails, it removes it. If the task does get to run, it calls onTimeout on the listener. Nothing between those points takes a value from outside, so a screen that registers a listener accepts 15 seconds or does without the report. The web view activity does register one, so the limit decides what that screen does about a slow page.

The smallest answer would be a field in place of the constant, read at the next page start. I don't want to stop there, because the setter would then quietly do nothing for a page that is already loading. A caller who sets the limit just after asking for a URL would get the new value or the old one depending on whether the start event had come in yet. That is a race the caller can neither see nor control, so a new limit has to reach the load in progress as well.

To do that the view must know two things it doesn't keep now: whether a page is still being waited for, and when it started. A pending timer can't stand in for the first. With the limit turned off there is no timer, yet the page is still loading, and a caller who then sets a limit expects it to apply. So I keep a boolean, awaitingPage, set at page start and cleared when the page finishes, fails or is reported as late, plus the start time beside it.

For the clock I use SystemClock.uptimeMillis, since that is the one Handler measures its delays against. It also lets me post the task at an absolute time, the start plus the limit, instead of working out what remains. If that moment has already passed, the handler runs the task as soon as it gets to it. That is the right outcome for a limit shortened below the time already spent, and it still comes through the message queue, never from inside the setter.

Take a page that starts when the uptime clock reads 10000. At present the task is due at about 25000 whatever the screen would like. With the new code and no limit set, it is due at 25000 too, as 10000 plus 15000. If the screen sets 30000 when the clock reads 18000, the pending task is removed and posted for 40000, so the page gets 30 seconds in all and not 30 more from the call. If it sets 5000 at that same moment, the due time is 15000, already past, and the listener hears at the next turn of the queue.

Turning the limit off goes through the same path. Setting 0 at 18000 removes the pending task and posts nothing, because the scheduling step only posts for a limit above zero. Setting 20000 at 22000 then posts for 30000, since the page is still awaited and its start is still known. I let negative values mean the same as zero instead of throwing: there is no other sensible reading of them, and a settings value passed straight through shouldn't bring a screen down.

The report itself needs care. Once timeoutTask has run, the page may well still be loading, and raising the limit after that must not produce a second report for the same start. So the task clears awaitingPage before it calls the listener. Doing it first matters if the listener itself changes the limit from within onTimeout: the flag is already down and nothing is posted. A retry brings a new start event, which sets the flag and the time afresh, just as a new start re-arms the timer today.

Removing the task before posting it now lives in the one scheduling method, which both the page start and the setter use. That keeps the guarantee of a single pending timer per view, and a redirect that starts a new page still gets the full limit from its own start. Finishing, failing and destroying share a second small method that drops the flag and the task together. In destroy the flag matters as much as the task, because a limit set afterwards would otherwise arm a timer on a view that has been torn down.

One limitation I accept: a huge value such as Long.MAX_VALUE would overflow when added to the start time and be due at once. Zero is the way to ask for no limit, and the method's comment says so. The comments on the default and at the top of the file also need a touch, since a page start no longer always arms a timer.

A test with a controllable looper clock should pin down the untouched default of 15000, a limit raised and lowered in mid-load, zero followed by a positive value during the same load, and a single report when the limit is raised after onTimeout. It should also check that setting a limit before any page has started posts nothing. The existing callers should be unaffected, as the setter is purely additional and the listener registration keeps its name and signature.

@@ -2,7 +2,9 @@
  * Wraps one PageWebView that fills the frame, and turns page loading into PageListener callbacks
  * plus a load timeout. setPageListener installs both clients. Each page start arms a timer on the
  * handler, and finishing or failing cancels it, so the TimeoutListener hears only of loads that
- * neither finished nor failed in time. Until setPageListener is called, no timer runs and no
+ * neither finished nor failed in time. setPageTimeout changes the time allowed, also for a page
+ * already loading, and with a limit of zero or less no timer is armed at all.
+ * Until setPageListener is called, no timer runs and no
  * events are passed on. destroy cancels the timer and tears the view down, so it comes last.
  */
 package com.tencent.gamemoment.common.webview.base;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -23,9 +26,21 @@
  */
 public class GameWebView extends FrameLayout {
     /**
-     * A page gets 15 seconds from its start event to finish or fail.
+     * A page gets 15 seconds from its start event to finish or fail, unless setPageTimeout gives
+     * the view another limit.
      */
-    private static final long PAGE_TIMEOUT_MS = 15000;
+    private static final long DEFAULT_PAGE_TIMEOUT_MS = 15000;
+
+    private long pageTimeoutMs = DEFAULT_PAGE_TIMEOUT_MS;
+    /**
+     * True from a page's start event until it finishes, fails or is reported as timed out. Kept
+     * apart from the timer, because with the limit turned off a page loads without one.
+     */
+    private boolean awaitingPage;
+    /**
+     * When the awaited page started, on the uptime clock that Handler uses.
+     */
+    private long pageStartedAt;
 
     private final PageWebView webView;
     /**
@@ -37,6 +52,8 @@
     private final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            // Cleared first, so a limit changed from here on cannot report the same load twice.
+            awaitingPage = false;
             // The listener may be unset, in which case a timeout passes silently.
             if (timeoutListener != null) {
                 timeoutListener.onTimeout();
@@ -65,6 +82,29 @@
         return webView;
     }
 
+    /**
+     * Sets how long a page may take from its start event to finish or fail, in milliseconds. Zero
+     * or less means no limit. A page already loading gets the new limit too, counted from its own
+     * start; if that time has passed, the timeout is reported right after this call.
+     */
+    public void setPageTimeout(long timeoutMs) {
+        pageTimeoutMs = timeoutMs;
+        scheduleTimeout();
+    }
+
+    private void scheduleTimeout() {
+        // Removing first keeps at most one pending timer per view.
+        handler.removeCallbacks(timeoutTask);
+        if (awaitingPage && pageTimeoutMs > 0) {
+            handler.postAtTime(timeoutTask, pageStartedAt + pageTimeoutMs);
+        }
+    }
+
+    private void cancelTimeout() {
+        awaitingPage = false;
+        handler.removeCallbacks(timeoutTask);
+    }
+
     public void setTimeOutListener(TimeoutListener listener) {
         timeoutListener = listener;
     }
@@ -76,22 +116,23 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
-                // Removing first keeps at most one pending timer per view: a redirect that starts
-                // a new page restarts the 15 seconds instead of adding a second timer.
-                handler.removeCallbacks(timeoutTask);
-                handler.postDelayed(timeoutTask, PAGE_TIMEOUT_MS);
+                // A redirect that starts a new page restarts the time allowed instead of adding a
+                // second timer.
+                awaitingPage = true;
+                pageStartedAt = SystemClock.uptimeMillis();
+                scheduleTimeout();
                 listener.onPageStarted(url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                handler.removeCallbacks(timeoutTask);
+                cancelTimeout();
                 listener.onPageFinished(url);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                handler.removeCallbacks(timeoutTask);
+                cancelTimeout();
                 listener.onReceivedError(errorCode, description, failingUrl);
             }
         });
@@ -125,7 +166,7 @@
 
     public void destroy() {
         // Cancelled first so a pending timeout cannot reach the listener after the view is gone.
-        handler.removeCallbacks(timeoutTask);
+        cancelTimeout();
         removeView(webView);
         webView.destroy();
     }
